When the first page of the home feed comes back as a response without a result list, the loaders disappear and the user is left with nothing to read and no way to try again. A failed first fetch already shows the error screen with its retry button. A first page that lacks its list should end the same way, while later pages keep behaving as they do now.

The handler separates two outcomes. A null `HomeResponse` counts as a failure, and with `mode` equal to "1" it shows `layoutError` and `buttonRetry`. Any non-null response counts as a success, so `nestedScrollView` becomes visible before anything checks whether the response carries a list. If `result.result` is null, the code clears `isLoadingMore`, calls `hideLoaders` and returns. For a later page that is reasonable, because earlier content is probably still on screen. For the first page nothing has been parsed, so the user gets a visible but probably blank scroll view, and this path never shows the retry button.

I treat a first page with no list as a failed first page and reuse the error screen that already exists. The views for that screen are set inline in the failure branch, so I move them into a companion helper, `showErrorScreen`, next to `hideLoaders`, and call it from both paths. Copying the assignments into the early return would be shorter to do, but the two screens could then drift apart. The inline code also sets `shimmerLayout` to `View.GONE` twice. The helper does it once, after `stopShimmer()`, which leaves the views in the same final state.

The test for the first page is `mode == "1"`, the same condition the failure branch uses. `binding.currentPage` is a possible alternative, but it would give the two error paths different ideas of what a first page is. The fragment passes its `offset` as `mode`, so the value belongs to the fetch itself, and the constructor stays as it is. I also skip making `nestedScrollView` visible in this case, so the error screen appears over the same scroll view state as after a failed fetch.

Take `mode` "1" and a response whose `result` is null. Today `nestedScrollView` becomes `VISIBLE`, the loaders become `GONE` and `layoutError` is left untouched. With the change, `nestedScrollView` keeps its visibility, the loaders are still hidden, and `layoutError` and `buttonRetry` become `VISIBLE`. With `mode` "2" and the same response, the scroll view is still made visible, the loaders are hidden and no error screen appears. In both cases `isLoadingMore` ends up false, and `hasMore` and `totalPages` are still taken from the response.

A list that is present but empty is a different case: it is not null, so it still goes on to `parseHome`. A test should cover a null list for modes "1" and "2", and a null response for mode "1", to pin down that the shared helper keeps the present failure screen. It still has to be checked that the retry action hides `layoutError` before it fetches again. It probably does, since the existing failure path needs the same thing.

@@ -15,15 +15,24 @@
 
     override fun invoke(result: HomeResponse?) {
         if (result != null) {
-            binding.binding.nestedScrollView.visibility = View.VISIBLE
+            // A first page without a result list leaves nothing to display, so it is handled like
+            // a failed first fetch and the scroll view is not revealed.
+            val firstPageMissing = mode == "1" && result.result == null
+            if (!firstPageMissing) {
+                binding.binding.nestedScrollView.visibility = View.VISIBLE
+            }
             // A missing flag counts as no more pages, and a missing count counts as zero pages.
             binding.hasMore = result.hasNext ?: false
             binding.totalPages = result.totalNumPages ?: 0
             // With no result list this clears the loading flag, hides the loaders and returns
-            // early. The page counter does not advance.
+            // early, showing the error screen if it was the first page. The page counter does not
+            // advance.
             val data = result.result ?: run {
                 binding.isLoadingMore = false
                 hideLoaders(binding)
+                if (firstPageMissing) {
+                    showErrorScreen(binding)
+                }
                 return
             }
             // Only the first page is treated as a fresh load. parseHome moves the counter on once
@@ -38,12 +47,7 @@
         } else {
             // Mode "1" shows the full error screen. Other modes only hide the page loader.
             if (mode == "1") {
-                binding.binding.layoutError.visibility = View.VISIBLE
-                binding.binding.buttonRetry.visibility = View.VISIBLE
-                binding.binding.shimmerLayout.visibility = View.GONE
-                binding.binding.shimmerLayout.stopShimmer()
-                binding.binding.lottieLoading.visibility = View.GONE
-                binding.binding.shimmerLayout.visibility = View.GONE
+                showErrorScreen(binding)
             } else {
                 binding.binding.layoutLoadMore.visibility = View.GONE
             }
@@ -51,6 +55,15 @@
         }
     }
     companion object {
+        // Full error screen with the retry button, for a first page that gave nothing to display.
+        private fun showErrorScreen(fragment: JioGamesHomeFragment) {
+            fragment.binding.layoutError.visibility = View.VISIBLE
+            fragment.binding.buttonRetry.visibility = View.VISIBLE
+            fragment.binding.shimmerLayout.stopShimmer()
+            fragment.binding.shimmerLayout.visibility = View.GONE
+            fragment.binding.lottieLoading.visibility = View.GONE
+        }
+
         fun hideLoaders(fragment: JioGamesHomeFragment) {
             fragment.binding.layoutLoadMore.visibility = View.GONE
             fragment.binding.lottieLoading.visibility = View.GONE
